URI values in project models are never checked. Whatever a URI attribute holds, including a relative path such as "model/main.xml", passes validation, and the validator offers no way to ask for more. Saved projects that contain relative URIs only break later, when they are resolved against an unexpected base. Callers should be able to opt in, through the validation context key OPTION_REQUIRE_ABSOLUTE_URIS, to a check that reports every relative URI as an error. Validation must stay exactly as it is for callers that do not set the option.

Today the validator treats four data types, URI, Resource, IOException and Predicate, as unconstrained. The switch in validate(int, ...) sends a ProjectPackage.URI value to validateUri, which returns true for every value, null included. The base validator's data-value check probably reaches this dispatch for each URI-typed attribute value of a model object, so validateUri is the one place that sees every URI in the model. Because it always returns true, a relative URI is accepted just like an absolute one.

For some models that is the right answer. Other callers, such as a sanitising pass before export, need every URI to carry a scheme. The only way for them to get that check today is to write their own. The validator cannot express the rule at all, which is a gap in this class's own job rather than a general concern.

I want the rule to be opt-in, because making relative URIs fail by default would change results for every existing caller. The context map that every validate method receives is EMF's usual way to carry options into a validator. So I add a public constant, OPTION_REQUIRE_ABSOLUTE_URIS, that holds the key PACKAGE_NAME + ".requireAbsoluteURIs". The check is on only when the context maps that key to Boolean.TRUE. A missing key, a null context or any other value leaves URIs passing as before. A small protected helper, isAbsoluteURIRequired, reads the option so that subclasses can widen or narrow how it is read. The helper guards against a null context, since the base validator may pass none.

I also considered a constructor flag or a second singleton, but both fit badly here. INSTANCE is shared: it is registered in the validator registry and returned from the package implementation. A per-instance setting would leak between unrelated validations. A per-call context option does not.

"Absolute" here means that URI.isRelative() returns false, which in EMF means the URI has a scheme. So "platform:/resource/p/model.xml" and "file:/tmp/x" pass, and "model/main.xml" and "../other.xml" fail. I do not try to resolve anything or check that the target exists. That is a different rule, and it would need the resource set.

When the check fails, validateUri returns false. If a diagnostic chain is given, it also adds one error before returning. The diagnostic is built directly as a BasicDiagnostic with severity Diagnostic.ERROR, source PACKAGE_NAME and a new code constant RELATIVE_URI with the value 1. Its message is "The URI '<uri>' is not absolute" and its data array holds the URI itself. I build the text inline rather than through getString, because the plugin's resources probably hold no key for this message, and a missing key would show up as a bare key string. Building it in its own protected method, createRelativeURIDiagnostic, keeps validateUri short and lets a subclass localise the message. Both BasicDiagnostic and Diagnostic come from org.eclipse.emf.common.util, which the file already uses for DiagnosticChain and URI, so the change needs only those two imports.

Null stays accepted even with the option on. A null URI means the attribute is unset, and whether unset is allowed is the multiplicity check's business. Reporting it here too would double-count, and it would wrongly fail optional attributes. So the first test in validateUri is uri == null || !isAbsoluteURIRequired(context), which returns true straight away.

The comment that sat in validateUri claimed that the data type values have no constraints here. That is no longer true of URIs, so it moves to validateResource, covering the Resource, IOException and Predicate values, which still always pass. The class header said that URI values always pass. It now says that they pass unless the context asks for absolute URIs, and it names the option. The Javadoc on the new constant says which value turns the check on.

There is one knock-on effect to note. Facets run validate_EveryDataValueConforms as one of their sequenced checks. With the option on and a null chain, a relative URI in a facet now makes that check fail. Under the existing rule the later checks and the facet's own validate are then skipped. With a chain, every check still runs and the relative URI simply adds an error. That is the documented behaviour of validateFacet, and I leave it as it is. Map entries with URI keys are probably covered as well, since their key is an ordinary attribute. I still have to confirm that against the package.

Here is a worked example. Take validateUri with the URI "model/main.xml" and a context that has no option. Today it returns true. Afterwards isAbsoluteURIRequired returns false, and it still returns true with no diagnostic. Now put Boolean.TRUE under OPTION_REQUIRE_ABSOLUTE_URIS and pass a BasicDiagnostic chain. Today the result is still true. Afterwards it is false, and the chain gains one child: severity ERROR, source "net.dalvavo.project", code 1, message "The URI 'model/main.xml' is not absolute". With "platform:/resource/p/model.xml" and the option on, the result is true and nothing is added.

Tests should pin down all of this. Without the option, or with the option mapped to Boolean.FALSE or to the string "true", relative URIs still pass. With the option on, a relative URI fails both with and without a chain, and the chain receives exactly one ERROR with code RELATIVE_URI. An absolute URI and a null URI pass with the option on. A Project whose URI attribute is relative fails through Diagnostician when the option is in the context.

The change touches nothing else. The dispatch, the facet sequence and the other data types stay as they are, and the existing constants and getResourceLocator are unchanged. Callers that register INSTANCE keep getting the same results unless they choose to set the option.

@@ -1,9 +1,10 @@
 /*
  * Validates project model objects by mapping each classifier ID of the project package to a check.
  * Most object types run the inherited default constraint set. Facets run the built-in checks one
- * at a time and then their own validate method. The URI, resource, exception and predicate data
- * types, and any ID not listed, always pass. A failing check returns false and, when a diagnostic
- * chain is given, adds its problems there.
+ * at a time and then their own validate method. The resource, exception and predicate data types,
+ * and any ID not listed, always pass. URI values pass too, unless the context maps
+ * OPTION_REQUIRE_ABSOLUTE_URIS to Boolean.TRUE, in which case a relative URI fails. A failing
+ * check returns false and, when a diagnostic chain is given, adds its problems there.
  */
 package app.sanitize;
 
@@ -21,6 +22,8 @@
 import net.dalvavo.project.StylePreferences;
 import net.dalvavo.project.VersionHistory;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.URI;
@@ -43,6 +46,18 @@
     private static final int DEFAULT_FLAG = 1;
 
     protected static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Context key that turns on the absolute URI check. When the context maps this key to
+     * Boolean.TRUE, every URI data value must be absolute, that is, carry a scheme; a relative
+     * one fails validation. Without the key, or with any other value, URIs pass as before.
+     */
+    public static final String OPTION_REQUIRE_ABSOLUTE_URIS = PACKAGE_NAME + ".requireAbsoluteURIs"; //$NON-NLS-1$
+
+    /**
+     * Diagnostic code for a URI data value that is relative while absolute URIs are required.
+     */
+    public static final int RELATIVE_URI = 1;
 
     /**
      * The base validator compares a classifier's package with this one to decide whether to
@@ -186,23 +201,53 @@
     }
 
     public boolean validateUri(URI uri, DiagnosticChain diagnostics, Map<Object, Object> context) {
-        // These data type values have no constraints here, so any value, null included, passes.
+        // A null value is left to the multiplicity check, and without the option every URI
+        // passes.
+        if (uri == null || !isAbsoluteURIRequired(context)) {
+            return true;
+        }
+        if (!uri.isRelative()) {
+            return true;
+        }
+        if (diagnostics != null) {
+            diagnostics.add(createRelativeURIDiagnostic(uri));
+        }
+        return false;
+    }
+
+    public boolean validateResource(Resource resource, DiagnosticChain diagnostics,
+            Map<Object, Object> context) {
+        // Resource, exception and predicate values have no constraints here, so any value, null
+        // included, passes.
         return true;
     }
 
-    public boolean validateResource(Resource resource, DiagnosticChain diagnostics,
+    public boolean validateException(IOException exception, DiagnosticChain diagnostics,
             Map<Object, Object> context) {
         return true;
     }
 
-    public boolean validateException(IOException exception, DiagnosticChain diagnostics,
+    public boolean validatePredicate(Predicate<?> predicate, DiagnosticChain diagnostics,
             Map<Object, Object> context) {
         return true;
     }
 
-    public boolean validatePredicate(Predicate<?> predicate, DiagnosticChain diagnostics,
-            Map<Object, Object> context) {
-        return true;
+    /**
+     * Returns whether the context asks for absolute URIs. Only Boolean.TRUE under
+     * OPTION_REQUIRE_ABSOLUTE_URIS turns the check on; a null context leaves it off.
+     */
+    protected boolean isAbsoluteURIRequired(Map<Object, Object> context) {
+        return context != null && Boolean.TRUE.equals(context.get(OPTION_REQUIRE_ABSOLUTE_URIS));
+    }
+
+    /**
+     * Creates the error reported for a relative URI while absolute URIs are required. The URI
+     * itself is the diagnostic's data.
+     */
+    protected Diagnostic createRelativeURIDiagnostic(URI uri) {
+        return new BasicDiagnostic(Diagnostic.ERROR, PACKAGE_NAME, RELATIVE_URI,
+                "The URI '" + uri + "' is not absolute", //$NON-NLS-1$ //$NON-NLS-2$
+                new Object[] { uri });
     }
 
     public ResourceLocator getResourceLocator() {
